The failure handling in the execution-node pool repeats itself, and the copies have started to drift. A refused registry connection is reported from two branches. A dropped node is taken out of the list twice. Renewing a node's cooldown goes through a contains/remove/add/add sequence that does more than it needs to. When a node refuses its configuration and closing it then fails, the connection is closed and cooled a second time. Each failure should go through one straightforward path that closes a node exactly once, without changing what callers get back.

Every failure of a connection already in this pool ends the same way: the entry leaves `stateConnections`, its host and port go into cooldown, and the socket is closed. `safeCloseConn` already does exactly that, in that order. Several places around it still carry their own copies of parts of this job, or call it in ways that repeat work.

The constructor is the first copy. When connecting to the registry fails, the same `reportError` call with the same key appears twice. One copy runs when `createRpcConection` returns null, the other when it throws. After the try block, a second `if(conn == null)` sets `service` and returns. So the null case is checked twice and reported from inside the try, while the exception case is reported from the catch. I want the catch to do nothing except leave `conn` null, and a single null check to report, set `service` to null and return. Each case still produces exactly one report with the same severity and key, keeps the TODO, and leaves an empty pool, so `size()` returns 0 as before. Because `service` is final, I have to check definite assignment. In the new shape it is assigned once on the null path and once by `lookup` otherwise, so it compiles.

The second copy is `removeFailed`. It looks up the entry, calls `stateConnections.remove(cs)`, and then calls `safeCloseConn(cs)`, which removes the same entry again. The second remove is harmless but misleading. It suggests `safeCloseConn` might leave the entry in the list, and it does not. `removeFailed` has only one caller, `returnFailedConnection`, so I fold it in: that method looks up the connection and hands it straight to `safeCloseConn`. The lookup still goes through `getConnection`, so an unknown connection still throws `IllegalStateException`. The IOException from closing is still caught and logged with the same message.

`registerFailedExecNode` is the third place. The code checks `contains(t)`, then does `remove(t)` and `add(t)`, then does an unconditional `add(t)` after the branch. The final add does nothing when the branch ran, and the branch exists only to get rid of an equal element that `HashSet.add` would otherwise keep. `remove` on an absent element is a no-op, so an unconditional `remove(t)` followed by `add(t)` covers both cases.

Take a node that fails at 0 s and again at 50 s. Today, the second failure finds an equal entry, removes it, adds the fresh one, and the trailing add adds nothing. In the new form, remove drops the old entry and add stores the fresh one. Both versions keep the node cooled until at least 111 s. For a node that is not cooled yet, the old code skips the branch and adds once. The new code removes nothing and adds once. The comment on the method needs rewording so it no longer talks about a second insertion.

The fourth and most substantive place is `getIdleConnection`. There are two failure paths: `sendConfiguration` returning false, and `sendConfiguration` throwing. Each calls `safeCloseConn` and returns null, but they sit at different depths. The refusal branch calls `safeCloseConn` inside the same try whose catch handles IOException. If closing after a refusal throws, the catch runs and calls `safeCloseConn` on the same entry again. The remove is then a no-op, but the cooldown time is reset, and `ExecNodeConnectionState.close` runs a second time. Since the entry was never initialized, that means `configNotSent` and `conn.close` both run twice on a connection that has already failed to close. This is not intended, and it only happens because the two paths are handled in two different ways.

I want the outcome of sending to become a single boolean. It is true when `sendConfiguration` returns true, and false when it returns false or throws. One block then closes the entry once, suppresses any IOException from that close, and returns null. The suppression keeps the existing comment that the original error matters more.

Here is what changes for a node that refuses its configuration and whose close then throws. Today the caller gets null, the pool is one entry smaller, and the socket and cooldown code run twice. Afterwards the caller still gets null and the pool is still one entry smaller, but everything runs once. For a node that accepts the configuration, nothing differs. The entry is marked initialized, then used, and its connection is returned. For a node whose send throws, both versions close once and return null.

I considered making `safeCloseConn` swallow its own IOException so that every caller becomes a one-liner. I am not doing that. `returnFailedConnection` and `removeDeregistered` log the close failure with their own wording, and `getIdleConnection` deliberately stays silent. Each caller's reaction to a failed close is part of what it does, so `safeCloseConn` keeps throwing and each caller decides. I am also leaving `removeDeregistered` alone. It already uses `safeCloseConn` once per entry in a separate pass and has none of these duplications.

I also considered merging `connsContains` and `contains`, since both walk a collection calling the private `equals` helper. One walks the pool looking for a transfer object and the other walks the transfer array looking for a pool entry. Merging them would need an adapter or a generic predicate, which is more machinery than the duplication costs, and it has nothing to do with the failure path I am tidying.

Edge cases to check. In the constructor, the catch still covers every `Exception` from `createRpcConection`, as before, so nothing new escapes. One small difference: today, if `reportError` itself threw inside the try on the null path, the catch would report a second time. Now there is no such path. In `returnFailedConnection`, the parameter `conn` shadows the field, and the folded lookup must use the parameter, as `removeFailed` did. In `getIdleConnection`, the boolean must be assigned on both the return path and the catch path so the compiler accepts it.

Tests should cover the following. A registry connection that returns null, and one that throws, should each produce exactly one `cant_connect_to_register_node` report and give `size()` of 0. A node that refuses its configuration should leave `getIdleConnection` returning null, shrink `size()` by one, and keep the node out of the next `updateConnections` even though the registry still lists it. A close that throws after a refusal should close the underlying connection only once. Calling `returnFailedConnection` with a connection the pool does not hold should still throw `IllegalStateException`.

@@ -65,17 +65,13 @@
         ClientNodeImpl client = new ClientNodeImpl(new NamingContainerImpl(), new CommunicationLoggerAdapter(new FatalToWarnLoggerDelegate(logger)));
         try {
             conn = client.createRpcConection(registerHostname, registerPort);
-            // A null connection and a thrown exception report the same error; either way the
-            // object is left with no service and an empty pool, so size() returns 0.
-            if(conn == null) {
-                errorReporting.reportError(RuntimeErrorSeverity.ERROR, "", "runtime.error.cluster_step.cant_connect_to_register_node", new Object[0]);
-            }
         } catch (Exception e) {
+            conn = null; // reported below together with a null connection
+        }
+        // A null connection and a thrown exception report the same error; either way the
+        // object is left with no service and an empty pool, so size() returns 0.
+        if(conn == null) {
             errorReporting.reportError(RuntimeErrorSeverity.ERROR, "", "runtime.error.cluster_step.cant_connect_to_register_node", new Object[0]); // TODO change to warning?
-            service = null;
-            return;
-        }
-        if(conn == null) {
             service = null;
             return;
         }
@@ -124,7 +120,9 @@
         logger.debug("idleConnection '" + conn + "'");
         logger.warn("Execute node connection: '" + conn + "' failed.");
         try {
-            removeFailed(conn);
+            // Finds the pool entry by hostname and port, then closes it through the shared path
+            // that also removes it and records the cooldown.
+            safeCloseConn(getConnection(conn));
         } catch (IOException e) {
             logger.warn("Error when closing connection to erroneous execution node.", e);
         }
@@ -179,47 +177,35 @@
         // The configuration is sent lazily, once per connection, on its first hand-out; later
         // hand-outs reuse the initialized node.
         if(!cs.isInitialized()) {
+            boolean sent;
             try {
-                // On refusal the connection is closed, removed from the pool and put into
-                // cooldown, and the caller gets null with the pool one entry smaller.
-                if(!cs.sendConfiguration(fs, configFileName)) { // true iff no error
-                    safeCloseConn(cs);
-                    return null;
-                }
-                cs.setInitialized();
+                sent = cs.sendConfiguration(fs, configFileName); // true iff no error
             } catch (IOException e) {
+                sent = false;
+            }
+            // On refusal or I/O failure the connection is closed once, removed from the pool and
+            // put into cooldown, and the caller gets null with the pool one entry smaller.
+            if(!sent) {
                 try {
                     safeCloseConn(cs);
-                } catch (IOException e1) {
+                } catch (IOException e) {
                     // suppress this error, the original error is more important
                 }
                 return null;
             }
+            cs.setInitialized();
         }
 
         cs.setUsed();
         return cs.conn;
     }
 
-    private void removeFailed(ExecNodeConnection conn) throws IOException {
-        // Finds the pool entry by hostname and port, then closes it through the shared path that
-        // also records the cooldown.
-        ExecNodeConnectionState cs = getConnection(conn);
-        stateConnections.remove(cs);
-        safeCloseConn(cs);
-    }
-
     private void registerFailedExecNode(ExecNodeConnectionState conn) {
-        // HashSet.add keeps an existing equal element, so a repeated failure must remove the old
-        // entry to store a fresh time; e.g. a node failing at 0 s and again at 50 s stays cooled
-        // until at least 111 s.
+        // HashSet.add keeps an existing equal element, so any old entry is removed first to store
+        // a fresh time; e.g. a node failing at 0 s and again at 50 s stays cooled until at least
+        // 111 s. For a node not yet cooled the remove does nothing.
         TemporaryNonUsableExecNode t = new TemporaryNonUsableExecNode(conn.getHostname(), conn.getDataPort());
-        if(temporaryNonUsableExecNodes.contains(t)) {
-            temporaryNonUsableExecNodes.remove(t); // for resetting the registration time
-            temporaryNonUsableExecNodes.add(t);
-        }
-        // For a node not yet cooled this is the only insertion; after the branch above it finds an
-        // equal element and adds nothing.
+        temporaryNonUsableExecNodes.remove(t); // for resetting the registration time
         temporaryNonUsableExecNodes.add(t);
     }
 
